Searching the saved schools only works when the whole typed text sits inside one field. A parent with two children at the same school who types part of the school name and a child's name gets nothing. An empty result is also a blank screen with no explanation.

Let the words be typed in any order and matched across school, student and registration number. While a search is on, say how many saved accounts match. When none match, say so and let a tap bring back the full list. When nothing is saved, say that, including after a removal. The search hint should name all three things it searches.

The saved schools screen filters its list in performSearch. It trims and lower-cases the typed text and then asks, for each School, whether the school name, the student name or the registration number contains that text as one unbroken string. One word works well. Two words that belong to different fields can never match, because no single field holds both of them.

That matters because what the user saves is not really a school but a student at a school. Two children at one school give two rows with the same school name, and the natural way to tell them apart is to type a bit of the school and a bit of the child's name. That is exactly the input the present condition rejects.

Take two saved accounts, Green Hill School with student Mary and number ADM12, and Green Hill School with student Peter and number ADM31. Typing "hill mary" makes lowerKey "hill mary". The school name does not contain it, nor does "mary", nor does "adm12", and the second account fails the same way, so the list is empty. With the text split into "hill" and "mary", the first account has "hill" in its school name and "mary" in its student name and stays, while the second has no "mary" anywhere and goes.

The second problem is what an empty list looks like. performSearch clears userSchoolAccounts, adds what matches and notifies the adapter. If nothing matches, the adapter has no rows and nothing here tells the user why. A mistyped name and an empty set of saved schools give the same blank area, and the first is easily mistaken for lost accounts.

For matching, I require every word to be found, each in any of the three fields. Accepting any one word would make "hill mary" return both Green Hill rows, so typing more would widen the result instead of narrowing it. Joining the three fields into one string and searching that would be shorter, but it would still depend on the order of the words, and a match could straddle two fields in a way no user would understand.

The new rule only ever adds results. If a field contains the whole typed phrase, it also contains each word of it, so everything found today is still found. " Hill " still trims to one word and gives the same rows. An empty or blank text is tested before any field is read, as now, so it still shows every account. The rows keep the order of userSchoolAccountsList, because the loop walks that list as before; I see no reason to rank a list this short.

For the message, the screen has a layoutSearchResults view that is set to GONE during setup. I could try to reuse it, but what it holds and how it is placed would have to be checked in the layout resource, and writing text into it blindly could cover something. A header on the ListView is safer. It needs no resource change, sits directly above the rows and scrolls with them, and the list shows it even when the adapter has no rows, which is the case that matters most.

A ListView header has two quirks to respect. Older platform versions refuse one after the adapter is set, so the header goes in before setAdapter. A list also keeps the slot of a header whose own view is GONE, so I put the TextView inside a plain LinearLayout and hide only the text; the holder then collapses to no height. I also switch header dividers off so that no line is drawn under an invisible header. At most a gap the height of a divider may remain, which I accept.

The line has three texts and one hidden state. If userSchoolAccountsList is empty it reads "You have no saved schools", whatever is typed, because blaming the search would be wrong there. If there are accounts but none match, it quotes the typed text and offers a tap to show all. If some match, it gives the count, so "hill mary" above reads "1 of 2 saved accounts match". With accounts present and no search text, it is hidden and the screen looks as it does now.

The tap should do what the cancel icon does, which is to empty the field and hide the keyboard. The text watcher then refills the list. I move those two calls into one method that both listeners use, so that the two ways out of a search cannot drift apart. The tap is active only in the no-match state; a count that reacted to touch by throwing away the search would be an unpleasant surprise. setOnClickListener makes a view clickable by itself, so the clickable state has to be set again on each refresh.

Removal needs attention too. On status 1 the task takes the account out of both lists and notifies the adapter directly, without going through performSearch, so the message would go stale. If Mary's account is removed while "mary" is in the field, the present lines leave an empty list. I would rather remove the account from the shared list only and filter again with the current text. The shown list loses the same row, and the line then says that no account matches "mary". If the last saved account goes, it says that nothing is saved.

None of this needs the activity to be attached, since it only touches fields and plain strings, so the lists can still change after the user has left, and the toast keeps its own getActivity check. Filtering again also picks up any other change made to the shared list in the meantime. InitializeSchoolsActivity clears and refills that list and UserSchoolAccountDetailsActivity removes from it, so agreeing with the source is the right result. The static field and updateListView keep their names and meaning for those classes.

Setup can use the same path. The snapshot copied with addAll becomes a call to performSearch after the adapter is set, so the first display and every later one follow one rule, and an empty shared list is explained at once. The adapter must still receive the same userSchoolAccounts instance, which is then filled in place. The hint is part of this as well: "SEARCH SCHOOL" hides the fact that students and numbers are searched, so it should name all three. It is longer, so it is worth a look on a narrow phone.

A test should pin down the two Green Hill accounts: "hill mary" and "mary hill" both give only the first, "hill" gives both, "adm31 green" gives the second, and blanks give both with the line hidden. It should also check that "hill zed" gives no rows and the no-match text, that tapping it restores both rows, that tapping a count does nothing, and that a successful removal under an active search updates both the rows and the line.

@@ -3,9 +3,10 @@
  * the user confirms it. The static userSchoolAccountsList is the source list, and the private
  * userSchoolAccounts holds the filtered copy that the adapter draws. performSearch rebuilds that
  * copy from the source each time the search text changes, and again on resume when updateListView
- * is set. showUserSchoolOptions leads either to the fee payment screen or through showDeleteDialog
- * to DeleteUserSchoolAccountTask. When the server answers status 1, that task removes the account
- * from both lists and refreshes the adapter.
+ * is set. It also refreshes the summary line above the rows, which gives the number of matches or
+ * explains why the list is empty. showUserSchoolOptions leads either to the fee payment screen or
+ * through showDeleteDialog to DeleteUserSchoolAccountTask. When the server answers status 1, that
+ * task removes the account from the source and runs performSearch again.
  */
 package ke.co.nationalbank.android;
 
@@ -47,7 +48,8 @@
  * The "saved" tab of UserSchoolsActivity: the user's school accounts, filled into
  * userSchoolAccountsList by InitializeSchoolsActivity. A row opens the fee payment; its options
  * offer payment or removal. Screens that change the list set updateListView so it is redrawn on
- * resume.
+ * resume. The search takes several words in any order, and a line above the rows tells how many
+ * accounts match.
  */
 public class UserSchoolsFragment extends Fragment {
 
@@ -73,6 +75,11 @@
     private EditText txtFilterSearch;
     private ImageView imgCancelFilter;
     private RelativeLayout layoutSearchResults;
+    /**
+     * The line above the rows. It is hidden while every saved account is shown, and it can be
+     * tapped only when a search has no match.
+     */
+    private TextView txtSearchSummary;
     private UserSchoolAdapter userSchoolAdapter;
     /**
      * Kept as fields so the anonymous listeners can dismiss them. Each new dialog overwrites the
@@ -114,16 +121,16 @@
         symbols.setGroupingSeparator(',');
         formatter.setDecimalFormatSymbols(symbols);
 
-        // The shown list is a filtered copy of the shared one.
-        userSchoolAccounts.clear();
-        // This is a snapshot; later changes to the shared list show only after performSearch runs.
-        userSchoolAccounts.addAll(userSchoolAccountsList);
         userSchoolAdapter = new UserSchoolAdapter(this, app, userSchoolAccounts, formatter);
+        addSearchSummary();
         listView.setAdapter(userSchoolAdapter);
+        // The shown list is a filtered copy of the shared one, and this fills it for the first
+        // time. Later changes to the shared list show only after performSearch runs again.
+        performSearch(txtFilterSearch.getText().toString());
 
         layoutSearchResults.setVisibility(View.GONE);
         txtFilterSearch.setTypeface(tf);
-        txtFilterSearch.setHint("SEARCH SCHOOL");
+        txtFilterSearch.setHint("SEARCH SCHOOL, STUDENT OR REG NO");
         txtFilterSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -145,33 +152,98 @@
         imgCancelFilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the text runs the watcher above, which hides the icon and refills the
-                // list with every account.
-                txtFilterSearch.setText("");
-                hideKeyboard();
-            }
-        });
-    }
-
-    /**
-     * Matches school name, student name or registration number, ignoring case. An empty key
-     * shows every saved account.
+                clearSearch();
+            }
+        });
+    }
+
+    /**
+     * Shows the accounts in which every word of the key is found, ignoring case and word order.
+     * Each word may be in the school name, the student name or the registration number. An empty
+     * key shows every saved account.
      */
     private void performSearch(String searchKey) {
         userSchoolAccounts.clear();
         // The key is trimmed and lower-cased, so " Hill " matches "Green Hill School" and a key of
         // only spaces counts as empty.
-        String lowerKey = searchKey.trim().toLowerCase();
+        String trimmedKey = searchKey.trim();
+        String[] words = trimmedKey.toLowerCase().split("\\s+");
         for (School school : userSchoolAccountsList) {
-            if (lowerKey.equals("")
-                    || school.getSchoolName().toLowerCase().contains(lowerKey)
-                    || school.getStudentName().toLowerCase().contains(lowerKey)
-                    || school.getStudentRegNo().toLowerCase().contains(lowerKey)) {
+            if (trimmedKey.equals("") || matchesAllWords(school, words)) {
                 userSchoolAccounts.add(school);
             }
         }
         // The adapter must be told after the in-place refill, because it shares the list object.
         userSchoolAdapter.notifyDataSetChanged();
+        updateSearchSummary(trimmedKey);
+    }
+
+    /**
+     * The words may be spread over the fields, so "hill mary" finds Mary at Green Hill School.
+     */
+    private boolean matchesAllWords(School school, String[] lowerWords) {
+        for (String word : lowerWords) {
+            if (!school.getSchoolName().toLowerCase().contains(word)
+                    && !school.getStudentName().toLowerCase().contains(word)
+                    && !school.getStudentRegNo().toLowerCase().contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts the summary line above the rows as a list header. It must run before the adapter is
+     * set, because older Android versions refuse a header after that.
+     */
+    private void addSearchSummary() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        txtSearchSummary = new TextView(getActivity());
+        txtSearchSummary.setTypeface(tf);
+        txtSearchSummary.setGravity(Gravity.CENTER);
+        txtSearchSummary.setPadding(padding, padding, padding, padding);
+        txtSearchSummary.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearSearch();
+            }
+        });
+
+        // The list keeps the space of a header that is itself GONE. The text therefore sits in a
+        // holder, which shrinks to no height when the text is hidden.
+        LinearLayout summaryHolder = new LinearLayout(getActivity());
+        summaryHolder.addView(txtSearchSummary, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addHeaderView(summaryHolder, null, false);
+        listView.setHeaderDividersEnabled(false);
+    }
+
+    /**
+     * Tells how many accounts match, or why there are none to show.
+     */
+    private void updateSearchSummary(String trimmedKey) {
+        boolean nothingSaved = userSchoolAccountsList.isEmpty();
+        boolean nothingMatches = !nothingSaved && userSchoolAccounts.isEmpty();
+        if (nothingSaved) {
+            txtSearchSummary.setText("You have no saved schools");
+        } else if (nothingMatches) {
+            txtSearchSummary.setText("No saved account matches \"" + trimmedKey + "\". Tap to show all.");
+        } else {
+            txtSearchSummary.setText(userSchoolAccounts.size() + " of " + userSchoolAccountsList.size()
+                    + " saved accounts match");
+        }
+        // Without a search the full list speaks for itself.
+        boolean showSummary = nothingSaved || !trimmedKey.equals("");
+        txtSearchSummary.setVisibility(showSummary ? View.VISIBLE : View.GONE);
+        // A tap on a plain count must not throw the search away.
+        txtSearchSummary.setClickable(nothingMatches);
+    }
+
+    private void clearSearch() {
+        // Clearing the text runs the text watcher, which hides the cancel icon and refills the
+        // list with every account.
+        txtFilterSearch.setText("");
+        hideKeyboard();
     }
 
     @Override
@@ -352,13 +424,12 @@
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
-            // On success the same School instance is removed from both the shared and the shown
-            // list, so the screen and the source stay in step. The lists change even if the
-            // fragment has left its activity; only the toast needs the activity.
+            // On success the account is removed from the shared list, and filtering again with the
+            // current search text brings the rows and the summary line in step with it. The lists
+            // change even if the fragment has left its activity; only the toast needs the activity.
             if (status == 1) {
                 userSchoolAccountsList.remove(userSchoolAccount);
-                userSchoolAccounts.remove(userSchoolAccount);
-                userSchoolAdapter.notifyDataSetChanged();
+                performSearch(txtFilterSearch.getText().toString());
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), statusMessage, Toast.LENGTH_LONG).show();
                 }
